Stopping the stored analyses of a tree document today ends only the analysis at the head of its queue. Everything queued behind it stays, so a user who wants the whole batch gone has to stop the analyses one after another. Callers need a way to stop everything queued for a document in one request: the waiting analyses are discarded without being started, and the current one is stopped as it is now. Anyone blocked waiting for a discarded analysis should be released normally. The existing single stop must keep its behaviour and its return value.

stopAny looks up the runner for a tree document, peeks at the head of analysisChain under the queue's lock, and calls update(null, null) on that one link. Its own Javadoc says that this clears the link's analysis and removes it, and that links behind it stay queued. That suits a user who wants to skip one analysis. It does not suit a user who started a sequence by mistake, because the next link is still there and will probably be started in its turn.

Calling stopAny in a loop until the queue is empty looks tempting, but it is the wrong tool. Each call ends one link, and removing the head probably triggers the start of the next one, so every waiting analysis could begin only to be stopped again. A loop would also rely on update removing the link before it returns, which I would have to check in the link class. Clearing the whole queue directly is no better: the head may be running, and it has to be told to stop through update, just as it is today.

So I discard the waiting links first and stop the head second. I add stopAll as a static method beside stopAny, with the same parameter and the same return convention: the runner, or null if the document has none. Both delegate to a private stopHead, whose boolean says whether the links behind the head go too. Peeking at the head and removing the rest happen inside one synchronized block on analysisChain. If they were two separate steps, the head could finish in between and a waiting link could move up and escape the removal.

The call to update stays outside the lock, where stopAny has it now. That method alters the queue and may do more work in the link, so I do not want to start holding the lock around it. A link added after the block is released is a new request and is left alone. That seems right to me, since it did not exist when the user asked for the stop.

Take a queue holding A, B and C, with A at the head. Under the present lines stopAny updates A, and B and C remain; there is no single call that discards B and C and also stops A through update. With the new lines stopAny passes false, so the removal loop is skipped and the outcome is the same as before. stopAll passes true: the iterator steps over A and removes B and C, and then A receives update(null, null) and leaves the queue, which is now empty. If the runner exists but its queue is empty, peek gives null, the loop has nothing to do, no update is made, and the runner is still returned.

Threads blocked in run need thought as well. They poll analysisChainContains every 250 ms and return once the link is no longer found, so a caller waiting on B or C is released at its next check, with no exception and no extra signal. It cannot tell from run alone that its analysis never ran, so I say so in the Javadoc. The match is probably by analysis name, in which case a discarded link that shares its name with A holds its caller until A is gone too; stopAll stops A straight afterwards, so that wait should be short. The comment above the loop names only update and an interrupt as ways out, which leaves out a discarded link, so I add that.

Existing callers should notice nothing. AbstractReportAction only compares the result of stopAny with null, and that result is unchanged. The handler and the page that check whether getAnalysisChain is empty will simply find it empty sooner after a full stop. I leave the choice of where the interface offers the full stop to those callers.

A test should queue three links with distinct names, call stopAll, and check that only the first receives update(null, null), that the other two are gone by the time it does, and that threads waiting in run for them return. It should also pin that stopAny leaves the second and third queued in order, that an empty queue causes no update, and that both methods return null for a document without a runner.

@@ -36,18 +36,24 @@
 
     /**
      * Only the link at the head of the queue is updated, which clears its analysis and removes it.
-     * Links behind it stay queued. Returns null if the document has no runner.
+     * Links behind it stay queued; {@link #stopAll} drops those too. Returns null if the document
+     * has no runner.
      */
     public static StoredAnalysisRunner stopAny(TreeDocument treeDocument) {
         StoredAnalysisRunner manager = runners.get(treeDocument);
-        if (manager != null) {
-            IStoredAnalysisLink link;
-            synchronized (manager.analysisChain) {
-                link = manager.analysisChain.peek();
-            }
-            if (link != null)
-                link.update(null, null);
-        }
+        if (manager != null)
+            manager.stopHead(false);
+        return manager;
+    }
+
+    /**
+     * Drops every link waiting behind the head of the queue, then stops the head as
+     * {@link #stopAny} does. Returns null if the document has no runner.
+     */
+    public static StoredAnalysisRunner stopAll(TreeDocument treeDocument) {
+        StoredAnalysisRunner manager = runners.get(treeDocument);
+        if (manager != null)
+            manager.stopHead(true);
         return manager;
     }
 
@@ -82,8 +88,31 @@
     }
 
     /**
+     * Stops the link at the head of the queue, if there is one.
+     *
+     * @param dropWaiting true to remove the links behind the head as well, before the head is stopped
+     */
+    private void stopHead(boolean dropWaiting) {
+        IStoredAnalysisLink head;
+        synchronized (analysisChain) {
+            head = analysisChain.peek();
+            if (dropWaiting && head != null) {
+                Iterator<IStoredAnalysisLink> iter = analysisChain.iterator();
+                iter.next(); // the head stays until update() removes it
+                while (iter.hasNext()) {
+                    iter.next();
+                    iter.remove();
+                }
+            }
+        }
+        if (head != null)
+            head.update(null, null);
+    }
+
+    /**
      * Adds the link to the queue, schedules its job if it is the only one queued, and then pauses until the
-     * analysis disappears from the queue.
+     * analysis disappears from the queue. A link dropped by {@link #stopAll} while it was waiting also ends the
+     * pause, although its analysis has not run.
      *
      * @param link report job to be added to the queue
      */
@@ -99,8 +128,9 @@
             }
         }
 
-        // The caller's thread blocks, checking every 250 ms, until update() removes the link. If
-        // interrupted, it logs the error and returns without waiting further.
+        // The caller's thread blocks, checking every 250 ms, until update() removes the link or
+        // the link is dropped from the queue. If interrupted, it logs the error and returns
+        // without waiting further.
         try {
             while (analysisChainContains(link)) Thread.sleep(250);
             return;
